When a finished quiz comes without a thanks page, the summary screen is empty: no title, no text, and an enabled button with no label. The person has just answered a set of questions and gets nothing that confirms it. In that case the summary should show the quiz title, followed by each answered question with its stored answer, in quiz order. Questions without a stored answer are left out. The button should carry the quiz's own button text and stay enabled. Quizzes that do have a thanks page must look exactly as they do today.

The gap is in `mapQuizSummary`. Everything it displays comes from `quiz.thanksPage` through safe calls, so when that is null the button text becomes null and the elements fall back to `emptyList()`. Meanwhile `buttonEnabled` is a plain `true`. The result is a valid `QuizViewData` that describes a blank screen with an unlabelled button that still works. The comment above the return admits as much, so the case is known and simply has no content behind it.

Take a quiz titled "Health check" with button text "Send", no thanks page, and two list questions: "Do you smoke?" with the stored value "No", and "Do you exercise?" with no value. Today the summary gives a null `buttonText` and an empty element list. With the recap it gives "Send", a `Title` of "Health check" and one `Description` reading "Do you smoke?", a line break, then "No". The second question does not appear. If the same quiz has a thanks page whose button says "Close", both versions give "Close" and the elements built by `mapCompactAnswers`.

The data for something better is already at hand. The element has a title, the quiz has its questions and its own `buttonText`, and `ListProperties` holds the stored answer in `value`. I prefer building the recap from those over a generic thank-you sentence, because this mapper takes its texts from the quiz data, and a hard-coded sentence would need translating and a source of its own. Throwing on a missing thanks page is worse still: the property is nullable, so its absence is a legitimate state.

The tempting shortcut is to reuse `mapAnswers` and show the question list again. I decide against it. Those entries belong to the screen where answers are given, and the question elements are probably tappable there, which makes no sense once the quiz is finished. It also includes the quiz description, which is probably an introduction and reads oddly at the end. Plain `Description` elements carry the text without suggesting that anything can still be changed. I put the answer on its own line rather than after a colon, since many question titles end in a question mark.

What counts as answered needs a decision. `hasCorrectAnswer` looks at selected options, while the recap needs text to print, so I go by `value` alone. A question with a null `value` is dropped, because the hint that goes with an empty question is a prompt and not an answer. I read the properties with `as?`, the same way `hasCorrectAnswer` does, so a child that is not a list is skipped and does not bring down the final screen. An empty string is not null and would still produce a line with nothing under the question. I leave that alone, as trimming or judging stored values is a separate matter.

If no question has a stored value, or the quiz has no questions at all, the recap shrinks to the title. That is thin, but it still tells the person which quiz they finished, and the button has its label. The label itself is a small compromise: a text such as "Send" suits the question screen better than a closing one. It is the only label the quiz offers without a thanks page, and it beats a button with no text.

The choice of label has to depend on whether the thanks page exists, not on whether its text is null. Writing `quiz.thanksPage?.buttonText ?: quiz.buttonText` would also replace the label whenever a thanks page is present but has no button text, and existing thanks pages are meant to stay untouched. So I hold the page in a local and branch on it explicitly.

The recap builder needs both the element, for the title, and the checked quiz, for the questions. `mapAnswers` currently receives only the element and casts its properties again, relying on the check its caller has already made. Rather than copy that hard cast into a second builder, I let both take the element together with the `QuizProperties` the public function has verified. `mapQuiz` then passes its `quiz` along and its result does not change. The public signatures stay put, so `QuestionViewModel`, which calls both functions with an element and a callback, compiles as before.

Tests should pin the mixed case above, including order and the exact two-line text, and check that the button is enabled and labelled from the quiz. A second case with no stored answers should yield only the title. A third should keep a quiz with a thanks page on that page's own title, message and button text even when answers are stored. It still has to be checked whether the view model asks for a summary at all when the thanks page is missing; if it skips that step, the recap is correct but not yet reached.

@@ -2,8 +2,9 @@
  * Turns a quiz PersonalDetailField into QuizViewData for the question screen. mapQuiz lists a
  * title, an optional description and one Question per child, and enables the button only when
  * every child has a selected option. mapQuizSummary shows the thanks-page title and message
- * instead, with the button always enabled. Both require QuizProperties and otherwise throw
- * IllegalStateException.
+ * instead, with the button always enabled. A quiz without a thanks page gets a recap there: its
+ * title, the answered questions with their answers, and the quiz's own button text. Both require
+ * QuizProperties and otherwise throw IllegalStateException.
  */
 package com.zaltelor.mobile.quiz.mapper
 
@@ -16,11 +17,8 @@
 
 class QuizMapper {
 
-    private fun mapAnswers(element: PersonalDetailField): List<QuestionElement> {
-        // This is a hard cast that relies on the type check in mapQuiz; any other caller passing
-        // non-quiz properties gets a ClassCastException.
-        val quiz = element.properties as QuizProperties
-
+    // Expects quiz to be the already checked properties of element.
+    private fun mapAnswers(element: PersonalDetailField, quiz: QuizProperties): List<QuestionElement> {
         return listOfNotNull(
             QuestionElement.Title(element.title),
             quiz.description?.let { QuestionElement.Description(it) })
@@ -41,6 +39,22 @@
         )
     }
 
+    // Stands in for a missing thanks page: the quiz title, then one entry per answered question in
+    // quiz order. Expects quiz to be the already checked properties of element.
+    private fun mapRecap(element: PersonalDetailField, quiz: QuizProperties): List<QuestionElement> {
+        return listOf<QuestionElement>(QuestionElement.Title(element.title))
+            .plus(quiz.questions.mapNotNull(::mapRecapEntry))
+    }
+
+    // Returns null when the question has no stored answer; its hint is a prompt, not an answer.
+    // The entry is a Description rather than a Question because the quiz is already finished.
+    private fun mapRecapEntry(question: PersonalDetailField): QuestionElement? {
+        val answer = (question.properties as? ListProperties)?.value ?: return null
+
+        // The answer goes on its own line, since titles often end with a question mark.
+        return QuestionElement.Description("${question.title}\n$answer")
+    }
+
     // True when the question is a list with at least one selected option.
     private fun hasCorrectAnswer(element: PersonalDetailField) =
         (element.properties as? ListProperties)?.options?.any { it.selected } ?: false
@@ -56,21 +70,23 @@
             buttonText = quiz.buttonText,
             buttonEnabled = quiz.questions.all(::hasCorrectAnswer),
             buttonAction = buttonAction,
-            elements = mapAnswers(element)
+            elements = mapAnswers(element, quiz)
         )
     }
 
     fun mapQuizSummary(element: PersonalDetailField, buttonAction: (String) -> Unit): QuizViewData {
         val quiz = element.properties as? QuizProperties ?: error("Could not map quiz with type ${element.properties::class.java}")
 
-        // When thanksPage is null, the button text is null and the elements are empty, but the
-        // button still reports enabled.
+        // The button text depends on whether the page exists, not on whether its text is set, so
+        // an existing thanks page is always shown exactly as it was defined.
+        val thanksPage = quiz.thanksPage
+
         return QuizViewData(
             id = quiz.id,
-            buttonText = quiz.thanksPage?.buttonText,
+            buttonText = if (thanksPage != null) thanksPage.buttonText else quiz.buttonText,
             buttonEnabled = true,
             buttonAction = buttonAction,
-            elements = quiz.thanksPage?.run(::mapCompactAnswers) ?: emptyList()
+            elements = if (thanksPage != null) mapCompactAnswers(thanksPage) else mapRecap(element, quiz)
         )
     }
 }
